The avatar upload path shrinks every picked image to a hard-coded 700 by 700 pixel target and a hard-coded 256,000 byte target. A build that wants sharper avatars, or smaller uploads for slow connections, can only get them by changing the repository itself. Let whoever constructs the repository choose the width, height and file size targets. Construction that says nothing about them, from Kotlin or Java, must keep working and keep today's values. A target of zero or less makes no sense and should be rejected immediately with a clear message, not when a user picks an image.

The compression step in `uploadAvatar` takes its two constraints from literals: `resolution(700, 700)` and `size(256_000)`. Nothing in the `uploadAvatar` signature or in the constructor of `CreationBotRepositoryImpl` can influence them, because the method receives only a `Uri` and the constructor receives only a `Context` and a `CreateBotService`. The numbers are a product decision about image quality and upload weight, yet they sit inside the lambda as if they were part of the algorithm.

The first question is where the choice should enter. A second parameter on `uploadAvatar` looks natural, but the method overrides a member of `CreationBotRepository`, and Kotlin does not let an override declare default values. An extra overload on the implementation alone would be out of reach for code that holds the interface. The targets also describe how the app prepares avatars in general, not one particular pick, so the constructor is the better place and the interface can stay as it is.

Three loose numbers in a constructor are easy to mix up, especially since width and height are both `Int`. I group them in a small data class, `AvatarUploadLimits`, with `maxWidth`, `maxHeight` and `maxFileSize`. Its defaults are 700, 700 and 256,000, the same numbers as the literals. `maxFileSize` is a `Long` because, as far as I know, the `size` constraint takes a `Long`; the bare literal adapts to that type by itself, while a property has to be declared with it.

Existing construction must not break. The dependency injection code is Java and calls the constructor with exactly a context and a service, and a test helper in Kotlin does the same. A Kotlin default argument covers the Kotlin call, but Java does not see defaults, so the three-parameter constructor alone would stop the Java code from compiling. Marking the constructor with `@JvmOverloads` makes the compiler also generate the two-argument form. If the constructor ever gets an injection annotation, this needs another look, because the annotation would probably land on both forms and an injection framework usually accepts only one.

With the present lines, a picked photo of 2800 by 2100 pixels always leads to `resolution(700, 700)` followed by `size(256_000)`. With a repository built from two arguments, the new lines read 700, 700 and 256,000 from the default limits and pass the same values in the same order. With `AvatarUploadLimits(maxWidth = 1024, maxHeight = 768, maxFileSize = 500_000)`, the same photo leads to `resolution(1024, 768)` and `size(500_000)`, which nobody can request today.

Once the values come from outside, they can be wrong. A width of 0 gives the resolution step no meaningful target, and a byte limit of 0 can never be met, so the size step would probably only degrade the image. I check all three in the `init` block with `require(... > 0)`. `AvatarUploadLimits(maxWidth = 0)` therefore throws an `IllegalArgumentException` with the text "maxWidth must be positive, was 0" at the moment the limits are created, far from any user action. A value of 1 passes: it is an odd choice, but a legal one, and I see no defensible higher minimum. Because the check lives in `init`, it also runs for instances made through `copy`.

I considered enforcing the file size strictly, by checking the result and failing when it is still too large. The existing comment describes the size constraint as aiming for the limit, and a strict check would make `uploadAvatar` throw for images it accepts today. The configured numbers therefore keep the meaning the literals have, and the documentation calls them targets. For the same reason I phrase the resolution comment as scaling down towards the configured size instead of promising an exact fit.

`uploadAvatarFile` needs a decision too, since someone could expect the limits to apply there. It takes a `File` and returns the server's URLs, and compressing inside it would process a file from `uploadAvatar` a second time. I leave its behaviour alone and state in its documentation that the file goes out at the size it already has. The file's opening comment should also mention the limits, because it summarises how a picked image is compressed.

The null handling in `uploadAvatar` is unaffected: `uriToFile(context, uri)!!` is still evaluated as an argument before the constraint block matters, so a null there still surfaces as a `NullPointerException` whatever the limits are. The dispatcher passed to the compressor is the same as well.

Tests should pin down the defaults as 700, 700 and 256,000, so that nobody shifts them unnoticed. They should also check that 0 and -1 are rejected for each of the three properties and that 1 is accepted. An instrumented test can then compress one large image with default limits and with much smaller ones, and assert that the second result has smaller dimensions. Constructing the repository with two arguments from Java is worth keeping as a compile-time check.

@@ -2,10 +2,10 @@
  * Implements the bot-creation repository on top of CreateBotService, and each network or file call
  * runs on Dispatchers.IO. A generated avatar arrives as Base64 text, is written to a local file,
  * and comes back as that file's URI string. A picked image is first copied to a file and
- * compressed by uploadAvatar, and that File matches what uploadAvatarFile sends as a multipart
- * part. The remote URLs that come back can then be passed to saveIdleVideo, which downloads them
- * in parallel into local files. Two fixed in-memory tag lists back getLocalAvatars and
- * getSavedAvatars with no I/O.
+ * compressed by uploadAvatar towards the targets in AvatarUploadLimits, and that File matches what
+ * uploadAvatarFile sends as a multipart part. The remote URLs that come back can then be passed to
+ * saveIdleVideo, which downloads them in parallel into local files. Two fixed in-memory tag lists
+ * back getLocalAvatars and getSavedAvatars with no I/O.
  */
 package ai.gardetor.app.botcreation.data.repository
 
@@ -44,9 +44,33 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class CreationBotRepositoryImpl(
+/**
+ * Compression targets for a picked avatar image. maxWidth and maxHeight are in pixels, and
+ * maxFileSize is in bytes. They are targets for the compressor, so a result slightly above them is
+ * not treated as an error.
+ */
+data class AvatarUploadLimits(
+    val maxWidth: Int = 700,
+    val maxHeight: Int = 700,
+    val maxFileSize: Long = 256_000,
+) {
+    // Checked here so that a bad value fails where it is configured, not when a user picks an
+    // image.
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+    }
+}
+
+/**
+ * uploadLimits sets how far uploadAvatar shrinks a picked image and may be left out. JvmOverloads
+ * keeps the constructor without it available to Java callers, which do not see Kotlin defaults.
+ */
+class CreationBotRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val createBotService: CreateBotService,
+    private val uploadLimits: AvatarUploadLimits = AvatarUploadLimits(),
 ) : CreationBotRepository {
     /**
      * Builds the request from the facts and sends it to detectMinors, then builds the result from
@@ -102,7 +126,8 @@
 
     /**
      * Turns a content URI into a File with uriToFile, then compresses it on the IO dispatcher and
-     * returns the compressed File. The !! means a null from uriToFile surfaces as a
+     * returns the compressed File. The compression targets come from uploadLimits and are the same
+     * for every call on this instance. The !! means a null from uriToFile surfaces as a
      * NullPointerException to the caller.
      */
     override suspend fun uploadAvatar(uri: Uri): File = withContext(Dispatchers.IO) {
@@ -111,11 +136,11 @@
             uriToFile(context, uri)!!,
             Dispatchers.IO,
         ) {
-            // The Compressor resolution constraint scales the image to fit within 700 by 700
-            // pixels. The size constraint then keeps recompressing at lower quality, aiming for at
-            // most 256,000 bytes.
-            resolution(700, 700)
-            size(256_000)
+            // The Compressor resolution constraint scales the image down towards maxWidth by
+            // maxHeight pixels. The size constraint then keeps recompressing at lower quality,
+            // aiming for at most maxFileSize bytes.
+            resolution(uploadLimits.maxWidth, uploadLimits.maxHeight)
+            size(uploadLimits.maxFileSize)
         }
     }
 
@@ -144,7 +169,8 @@
 
     /**
      * Uploads the image and returns the server's video and preview-image URLs unchanged; either
-     * may be null, which saveIdleVideo handles.
+     * may be null, which saveIdleVideo handles. The file is sent at the size it already has:
+     * uploadLimits is applied by uploadAvatar, not here.
      */
     override suspend fun uploadAvatarFile(file: File): CreateIdleVideo =
         withContext(Dispatchers.IO) {
